The transport order tests can only give one answer to every request, so they never cover an expired access token that is successfully renewed. That is the ordinary case for a carrier whose session has been open for a while. Cover it for the print form request: after an unauthorized answer and a granted refresh, the same request must go out again with the new token, the caller must get the final answer, and the user must stay signed in. Later requests must use the new token without another refresh. Also check that an accepted print form request is sent only once.

The test server takes its answer from a single field, status, which starts at 202. The handler builds its body from that field and sends it as the response code, whatever path was asked for. Every request within one call into the API therefore gets the same code. A renewed session needs three different answers inside one such call: a refusal for the order request, a grant for the token request, and an acceptance for the repeated order request. The present handler has no way to express that.

Concretely, with status at 401 the order request gets 401 with an empty body, and so does a request to /connect/token, so the refresh can only fail. With status at 200 nothing is refused, so no refresh starts, and a token request would be answered with {"items":[]}, which holds no token. With 202 the order request is accepted at once. None of the three values leads to a renewed session, and changing the field between requests is awkward because they all happen inside one blocking call.

I want a short list of statuses for the first answers, with the existing field deciding everything after that. An empty list leaves each request with exactly the code it gets today, so tests that only set status are unaffected. For the new case the list holds 401 and 200, and the default 202 covers the repeat. The order request is refused, the token request is granted, and the repeated order request is accepted, all in one readable setup.

The alternative is to have the handler look at the Authorization header and refuse the old token. That would put part of the expected behaviour into the server, and a client that forgot to swap the token would loop or fail in a confusing way. A plain sequence keeps the server ignorant, and the recorded requests remain the only evidence. The body does have to depend on the path, though: a 200 for /connect/token needs a token reply, while a 200 elsewhere keeps its items body. Any other status still sends no body.

The token reply uses the standard OAuth field names: access_token, refresh_token, token_type and expires_in, with access-2 and refresh-2 as the new values. The app's own decoding of that reply lies outside these lines, so it still has to be checked that it needs no further field. If it does, the new tests fail at the refresh, and the reply in the handler is the place to complete it. An hour of validity should keep the client from treating the new token as already due.

I use the print form request for these cases because it hands back an HttpResponse undecoded. The new tests then do not depend on the shape of any decoded settings or list. It is also the more demanding request to repeat, since it is a POST with a JSON body, and a repeat that lost its body or content type would be a real defect. Comparing the whole recorded line catches that: for ORD-5 the first request must carry Bearer access-1 and the third must be identical except for Bearer access-2.

The first new test should pin down the whole exchange. The caller sees 202, not the intermediate 401. The request in the middle goes to /connect/token and spends refresh-1. There are exactly three requests, so neither a second refresh nor a revocation slips in. The token storage must also still hold something afterwards. I only assert that it is not null, because the type it returns is not something I want to guess at here; the header on the repeated request already proves which token is in use.

The second test covers what happens next. A client could repeat the refused request correctly yet keep the old token for later calls, which would cost a refresh every time. After the same renewal for ORD-5 I empty the recorded requests and ask for ORD-6. The only request left must be the one for ORD-6 with access-2. If the old token were still in use, its line would carry access-1 and the comparison would fail, even though the server would accept it with 202.

The existing print form test makes the same call and expects the same line, so I move both into small helpers shared by the three tests, with the order and the token as parameters. With ORD-5 and access-1 the expected line is character for character the present one, so nothing is loosened. I also have that test check that exactly one request was recorded, since it looks only at the first one today and would miss a print form asked for twice. The class comment mentions just an unauthorized answer, so it should now say that both a refused and a granted refresh are covered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Transport orders: an unauthorized answer and the carrier's request for an order's print form
+ * Transport orders: an unauthorized answer, with the session's refresh refused and granted, and
+ * the carrier's request for an order's print form
  * (job 30), through the API and client the app's container joins (the search for orders, job 28,
  * is TransportOrderJobsTest's).
  */
@@ -27,6 +29,8 @@
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    /** The statuses of the first answers, in order; every later request is answered with {@link #status}. */
+    private final List<Integer> firstStatuses = new ArrayList<>();
     private int status = 202;
 
     @Before
@@ -37,9 +41,14 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-            byte[] reply = status == 200 ? "{\"items\":[]}".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            int answer = firstStatuses.isEmpty() ? status : firstStatuses.remove(0);
+            String granted = "/connect/token".equals(exchange.getRequestURI().getPath())
+                    ? "{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\","
+                            + "\"token_type\":\"Bearer\",\"expires_in\":3600}"
+                    : "{\"items\":[]}";
+            byte[] reply = answer == 200 ? granted.getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(answer, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -76,13 +85,51 @@
 
     @Test
     public void postsTheCarriersPrintFormRequestAndHandsBackTheResponse() throws Exception {
-        // The carrier's request: no particular print form.
-        ApiTransportOrderRequestsGeneratePrintFormRequest request = new ApiTransportOrderRequestsGeneratePrintFormRequest();
-        HttpResponse response = (HttpResponse) AppApis.call(AppApis.get(TransportOrderApi.class), (api, continuation) ->
-                api.requestPrintFormGeneration("ORD-5", request, continuation));
+        HttpResponse response = requestPrintForm("ORD-5");
         // The response is handed back undecoded: the caller reads its status.
         assertEquals(202, response.getStatus().getValue());
-        assertEquals("POST /v1/transportation-orders/ORD-5/print-form/generation application/json Bearer access-1 "
-                + "{\"participantType\":\"Carrier\"}", requests.get(0));
+        assertEquals(printFormRequest("ORD-5", "access-1"), requests.get(0));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void anUnauthorizedRequestIsSentAgainWithTheRenewedToken() throws Exception {
+        firstStatuses.add(401);
+        firstStatuses.add(200);
+        HttpResponse response = requestPrintForm("ORD-5");
+        // The caller gets the repeated request's answer, not the 401.
+        assertEquals(202, response.getStatus().getValue());
+        assertEquals(printFormRequest("ORD-5", "access-1"), requests.get(0));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /connect/token ")
+                && requests.get(1).contains("grant_type=refresh_token&refresh_token=refresh-1"));
+        // The same request, body included: only the token differs.
+        assertEquals(printFormRequest("ORD-5", "access-2"), requests.get(2));
+        assertEquals(3, requests.size());
+        // The session goes on: nothing signed it out.
+        assertNotNull(AppApis.get(AuthTokenStorage.class).getToken());
+    }
+
+    @Test
+    public void theRequestsAfterARefreshCarryTheRenewedToken() throws Exception {
+        firstStatuses.add(401);
+        firstStatuses.add(200);
+        requestPrintForm("ORD-5");
+        requests.clear();
+        assertEquals(202, requestPrintForm("ORD-6").getStatus().getValue());
+        assertEquals(printFormRequest("ORD-6", "access-2"), requests.get(0));
+        assertEquals(1, requests.size());
+    }
+
+    /** Sends the carrier's request: no particular print form. */
+    private static HttpResponse requestPrintForm(String order) throws Exception {
+        ApiTransportOrderRequestsGeneratePrintFormRequest request = new ApiTransportOrderRequestsGeneratePrintFormRequest();
+        return (HttpResponse) AppApis.call(AppApis.get(TransportOrderApi.class), (api, continuation) ->
+                api.requestPrintFormGeneration(order, request, continuation));
+    }
+
+    /** The carrier's request as the server records it. */
+    private static String printFormRequest(String order, String token) {
+        return "POST /v1/transportation-orders/" + order + "/print-form/generation application/json Bearer " + token
+                + " {\"participantType\":\"Carrier\"}";
     }
 }
